In the received-document filter popup, typed criteria only take effect when the finish button is pressed, so the user has to leave the keyboard to apply them. Let the keyboard offer a search key on all three text fields, kept to one line each, that works like finish.

As its header comment says, the popup collects a title, a document number and a receiving-department name, and hands them to a listener when finish is pressed. initView only looks the text fields up and stores them; it gives the keyboard no action and sets no editor listener. Someone who has just typed a document number therefore has the keyboard up with no key that applies the filter, and must go and find the button. For a popup whose whole job is a quick text filter, that is an extra step every time.

I route the key into onBtnFinishClick, the handler behind the finish button, rather than calling the listener directly. Whatever finish does should happen the same way from the keyboard, and a second path could drift from it. All three fields get the key, not just the last one, because filtering by title alone is an ordinary use. The cost is that any "next" key the layout may set on the earlier fields gives way to search. I also make the fields single-line: in a multi-line field Enter inserts a line break instead of sending an action, and a line break has no use in these criteria.

With the cursor in the number field, no key on the soft keyboard applies the filter today. With the new listener, an actionId of IME_ACTION_SEARCH calls onBtnFinishClick and returns true, while IME_ACTION_NEXT returns false and is left to default handling. Enter on a hardware keyboard normally arrives as IME_NULL, so it also returns false and does not apply the filter. I skip a field that is null, so a layout without one of them does not fail at this point.

The view passed along is now sometimes the text field instead of the button. ReceiveDocListFragment receives that view in its own onBtnFinishClick; it probably uses only the filter, but that needs checking. The header comment has to mention the second trigger. A test should send the search action from each field and expect one callback carrying the typed values, then send another action and expect none.

@@ -1,13 +1,17 @@
 /*
  * Filter popup for received documents that collects a title, a document number and a
  * receiving-department name typed as free text. It hands them to a listener when finish is
- * pressed. Layout wiring and the department picker come from the base popup, and the loading
+ * pressed or the keyboard's search key is used on one of the fields. Layout wiring and the
+ * department picker come from the base popup, and the loading
  * indicator is routed to the owning list fragment.
  */
 package cn.velvara.ui.business.receivedocmanage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velvara.R;
 import cn.velvara.ui.business.receivedocmanage.bean.BeanOfficeDocumentManagementReceiveFilter;
@@ -50,6 +54,26 @@
         etOfficeDocumentNumber = contentView.findViewById(R.id.etOfficeDocumentNumber);
         // 收文部门
         etReceiveDocumentDepartmentName = contentView.findViewById(R.id.etReceiveDocumentDepartmentName);
+
+        // 键盘搜索键等同于点击完成
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onBtnFinishClick(v);
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{etOfficeDocumentTitle
+                , etOfficeDocumentNumber, etReceiveDocumentDepartmentName}) {
+            if (field != null) {
+                field.setSingleLine();
+                field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                field.setOnEditorActionListener(searchListener);
+            }
+        }
 
 
     }
